ComposeLambda6 chooses among seven behaviours by a bare number, so the numbered branches of invoke say nothing about what each kind is for. The same flag test is written out three times, and the branch for kind 3 buries its short true-or-false decision under composer bookkeeping. A reader has to work through all of it to find one behaviour, and a correction to the flag test is easily missed in one copy. Make the kinds readable by name and the shared and lengthy steps stand on their own. Kind numbers, results, call order and message text must stay as they are.

The class is one Function2 that behaves in seven ways. The switch in invoke has labels 0 to 5 and a default, and the only thing that tells the branches apart is the integer in kind. Someone who meets a kind of 4 has to find that label and read the casts below it to learn that owner is a y88. Nothing near the fields gives the numbers a meaning.

The second weakness is repetition. Kinds 3 and 5 and the default each turn the second argument into an int and then call N with the lowest bit and with a comparison of the low two bits against 2. The expression is the same three times, with only the variable names changed. The comments already admit it: one says it uses the same gate as case 3, the next says same gate again. When comments have to point at each other like that, the shared thing wants a single place.

The third is the size of the kind 3 branch. Its decision is small: it reads a Boolean, registers it with the composer through Z and g, and either runs content or emits nothing. The false side then goes two levels deeper into reader and change writer calls, and after it comes a separate step that resets z and y. The interesting line, function2.invoke, is easy to lose among them.

I start with names for the six numbered kinds. They are compile-time int constants, so they are legal case labels and the switch keeps its shape. I take each name from what the branch visibly works on: the AndroidComposeView for 0, the ResourceSource for 1, the window call for 2, the Boolean that switches content for 3, the coordinator for 4 and the ItemCollection for 5.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and a constructor takes it as an int, so an enum would either change that signature or need a conversion from numbers on the way in. Constants leave the field and the constructors alone, and code that passes a literal keeps working. I make them visible within the package rather than private, so code that builds these objects can adopt the names when it is next touched.

The default branch gets no constant. Today it catches every value without a label, not just one number, and naming a single value would suggest a strictness that is not there. Turning it into a labelled case with an error for unknown kinds would be a change in behaviour, and that is not wanted. A short comment above the constants says that any other kind takes the default, and that the values must not move.

For the flag test I want one small static helper, shouldCompose, that takes the composer and the flags and returns what N returns. With flags of 2, the present line computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so N receives (0, false). With flags of 3 it receives (1, true). The helper computes the same pairs from the same int, so N cannot tell the difference. Flags of 6 also give (0, false), because only the low two bits take part in the comparison.

I leave the Q() call in each branch instead of folding it into the helper. A helper that both asks N and skips on false would hide a side effect behind a question, and the if and else in each branch would lose their symmetry. Keeping the test pure in form, with the skip where it is now, also means each branch still shows both of its outcomes.

The false side of kind 3 moves into a helper of its own, deactivateToEndGroup, which takes the composer and whether g reported a change. Order matters most here. The present code checks l first and reports through ha2.b, and only then looks at S. The helper has to keep that sequence, so a non-zero l is still reported even when S is set. I also keep the message text exactly, including its spelling of dactivateToEndGroup, since it is text that someone may search for.

Inside that helper I use early returns in place of nesting. If S is set it stops after the l check; if nothing changed it calls P() and stops; otherwise it runs the reader and change writer steps. Take a case where S is false, g reports a change, and the reader's g and h are 4 and 9. Today start and end are read as 4 and 9 before the change writer is touched, and ha2.g is then called with 4, 9 and composer.s, followed by t() on composer.G. The helper reads the two values at the same point and makes the same calls in the same order. It also goes back to composer.G for t(), as now, instead of reusing the local reader, because I do not want to assume that the field still holds the same object by then.

The step that resets z and y becomes a third helper, resetReachedIndex. It runs after both the true and the false side today, and it has to stay outside the if for that reason. If y is true and both composer.G.i and z are 12, z becomes -1 and y becomes false under the present lines, and the same happens through the helper. If G.i is 11, neither field changes. It is called just before composer.p(false), which is where the test sits now. I keep it separate from the deactivation helper because tucking it in there would skip it whenever content runs.

All three helpers are private and static, because none of them needs owner, content or kind. They receive the ga2 that the branch has already cast, so no cast moves and a wrong argument type still fails at the same place. The calls to N, P, Q, Z and the rest remain on the same types as before, and no import is needed.

The comments have to follow the code. The explanation of the bits passed to N belongs with the shared test, and the description of the reader's range belongs with the deactivation helper. The remark in the kind 5 branch that it uses the same gate as case 3 would point at a label that no longer reads that way, so it shrinks to what the branch itself does. The same goes for the default branch.

A test worth having pins the parts that could drift. For kinds 3 and 5 and the default, flags of 2 and 3 should reach N as (0, false) and (1, true), and a false answer should lead to Q() alone. For kind 3, a false Boolean should be tried with S set, with S clear and no change, and with S clear and a change, checking that l is examined first each time. One more case should check that z and y reset when content runs as well as when it does not. Whether ga2 is easy to stand in for in a test still has to be checked; if it is not, driving a real composition through these branches is probably the practical route.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public final class ComposeLambda6 extends go6 implements Function2 {
+    /*
+     * The kinds that have a case of their own in invoke. The numbers are what the constructors
+     * accept, so they must not change. Any other kind takes the default case.
+     */
+    static final int KIND_COMPOSE_VIEW = 0;
+    static final int KIND_RESOURCE_UPDATE = 1;
+    static final int KIND_WINDOW_CONTENT = 2;
+    static final int KIND_SWITCHED_CONTENT = 3;
+    static final int KIND_COORDINATOR_DRAW = 4;
+    static final int KIND_ITEM_COLLECTION = 5;
+
     public final int kind;
     public final Object owner;
     public final Object content;
@@ -47,12 +58,12 @@
         Object content = this.content;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE_VIEW:
                 y92 composeScope = (y92) first;
                 ((Number) second).intValue();
                 AndroidCompositionLocals_androidKt.a((AndroidComposeView) owner, (Function2) content, composeScope, v7c.P(1));
                 return unit;
-            case 1:
+            case KIND_RESOURCE_UPDATE:
                 int k = ((Number) first).intValue();
                 ResourceSource resourceSource = (ResourceSource) second;
                 yla listener = (yla) owner;
@@ -64,62 +75,34 @@
                     adapter.h.d(unit);
                 }
                 return unit;
-            case 2:
+            case KIND_WINDOW_CONTENT:
                 y92 composeScope2 = (y92) first;
                 ((Number) second).intValue();
                 androidx.compose.ui.window.a.b((ir7) owner, (Function2) content, composeScope2, v7c.P(1));
                 return unit;
-            case 3:
+            case KIND_SWITCHED_CONTENT:
                 y92 composeScope3 = (y92) first;
                 int intValue = ((Number) second).intValue();
                 ga2 composer = (ga2) composeScope3;
-                // N receives bit 0 of the flags and whether bits 0–1 differ from 2. Flags of 2
-                // give (0, false). When N returns false, the branch skips through Q().
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     Boolean value = (Boolean) ((vp6) owner).g.getValue();
                     boolean booleanValue = value;
                     Function2 function2 = (Function2) content;
                     composer.Z(value);
                     boolean g = composer.g(booleanValue);
-                    // A true value runs content. A false value emits nothing: unless composer.S is
-                    // set, a change reported by g passes the reader's g..h range to ha2.g and
-                    // advances the reader with t(), and no change calls P().
+                    // A true value runs content. A false value emits nothing.
                     if (booleanValue) {
                         function2.invoke(composer, 0);
                     } else {
-                        // A non-zero l reports the message through ha2.b before the deactivation
-                        // steps.
-                        if (composer.l != 0) {
-                            ha2.b("No nodes can be emitted before calling dactivateToEndGroup");
-                        }
-                        if (!composer.S) {
-                            if (g) {
-                                a0b reader = composer.G;
-                                int start = reader.g;
-                                int end = reader.h;
-                                z92 changeWriter = composer.M;
-                                changeWriter.getClass();
-                                changeWriter.d(false);
-                                changeWriter.b.l.U(mt8.d);
-                                ha2.g(start, end, composer.s);
-                                composer.G.t();
-                            } else {
-                                composer.P();
-                            }
-                        }
+                        deactivateToEndGroup(composer, g);
                     }
-                    // When the reader reaches index z while y is set, z resets to -1 and y to
-                    // false.
-                    if (composer.y && composer.G.i == composer.z) {
-                        composer.z = -1;
-                        composer.y = false;
-                    }
+                    resetReachedIndex(composer);
                     composer.p(false);
                 } else {
                     composer.Q();
                 }
                 return unit;
-            case 4:
+            case KIND_COORDINATOR_DRAW:
                 oi1 canvas = (oi1) first;
                 bg5 layer = (bg5) second;
                 y88 coordinator = (y88) owner;
@@ -138,13 +121,12 @@
                     coordinator.H = true;
                 }
                 return unit;
-            case 5:
+            case KIND_ITEM_COLLECTION:
                 y92 composeScope4 = (y92) first;
                 int intValue2 = ((Number) second).intValue();
                 ga2 composer2 = (ga2) composeScope4;
-                // Uses the same N gate as case 3, then hands owner's items and the content map to
-                // q1a.a.
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // Hands owner's items and the content map to q1a.a.
+                if (shouldCompose(composer2, intValue2)) {
                     q1a.a((ItemCollection) owner, (Map) content, composer2, 0);
                 } else {
                     composer2.Q();
@@ -154,9 +136,8 @@
                 y92 composeScope5 = (y92) first;
                 int intValue3 = ((Number) second).intValue();
                 ga2 composer3 = (ga2) composeScope5;
-                // Same gate again, then passes ezc.a and content to
-                // AndroidCompositionLocals_androidKt.a.
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
+                // Passes ezc.a and content to AndroidCompositionLocals_androidKt.a.
+                if (shouldCompose(composer3, intValue3)) {
                     AndroidCompositionLocals_androidKt.a(((ezc) owner).a, (Function2) content, composer3, 0);
                 } else {
                     composer3.Q();
@@ -164,4 +145,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the answer of N, which receives bit 0 of the flags and whether bits 0–1 differ from
+     * 2. Flags of 2 give (0, false). When the answer is false, the caller skips through Q().
+     */
+    private static boolean shouldCompose(ga2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * A non-zero l first reports the message through ha2.b. Then, unless composer.S is set, a
+     * change passes the reader's g..h range to ha2.g and advances the reader with t(), and no
+     * change calls P().
+     */
+    private static void deactivateToEndGroup(ga2 composer, boolean changed) {
+        if (composer.l != 0) {
+            ha2.b("No nodes can be emitted before calling dactivateToEndGroup");
+        }
+        if (composer.S) {
+            return;
+        }
+        if (!changed) {
+            composer.P();
+            return;
+        }
+        a0b reader = composer.G;
+        int start = reader.g;
+        int end = reader.h;
+        z92 changeWriter = composer.M;
+        changeWriter.getClass();
+        changeWriter.d(false);
+        changeWriter.b.l.U(mt8.d);
+        ha2.g(start, end, composer.s);
+        composer.G.t();
+    }
+
+    /**
+     * When the reader reaches index z while y is set, z resets to -1 and y to false.
+     */
+    private static void resetReachedIndex(ga2 composer) {
+        if (composer.y && composer.G.i == composer.z) {
+            composer.z = -1;
+            composer.y = false;
+        }
+    }
 }
